The four child-accessor tests for DataType (PlainType, DeclaredType, BasicType, EnumerationType) repeat the same routine almost line for line. Each builds two fresh DataType objects, runs a setter path and an addNode path, each in its own try/catch around InvalidContentException, and compares with Util.nodesEqual. Only the type names and accessor calls differ. The copies already carry slightly different explanatory comments, and any change to the routine has to be made four times. The routine should be written once and each test should supply only what is specific to its child kind. Every existing check must stay.

Each of the four child tests in this class does the same thing. It declares a local of the child type set to null and creates two DataType instances, setterType and addType. In the first try block it fetches a valid child from GeneratedUtil, hands it to the typed setter on setterType, and asserts that Util.nodesEqual holds between the child and the typed getter. In the second try block it fetches another valid child, passes it to addType.addNode, and asserts the same through the same getter. Both blocks catch InvalidContentException and turn it into Assert.fail with the exception message. The only differences between the four are the child class, the GeneratedUtil factory, the setter and the getter.

That repetition is the weakness. The shape of the check (two fresh owners, two paths, one comparison each, same failure handling) is a single idea stated four times. It has already started to drift. The PlainType copy explains why there are two separate owners and how addNode has to route the node. The DeclaredType and BasicType copies each say a shorter version of the addNode point. The EnumerationType copy instead remarks that the setter path stores only one child. A reader has to compare four near-identical blocks to see that they really are identical in behaviour. Anyone who later sharpens the routine has to remember to do it in four places.

I want the routine to live in one place and each test to state only its type-specific operations. The file has no lambdas anywhere and uses JUnit 4 style with annotations, so the natural vehicle is a small abstract nested class parameterised by the child type. I will call it ChildAccess. It has four hooks: createValid to obtain a valid child, set to store it through the typed setter, add to store it through addNode, and holds to report whether the owner contains an equal child. A generic static method, checkChildAccess, takes one of these and runs exactly the sequence the tests run today.

I considered making the shared method do more of the work itself. For example, it could call addNode and Util.nodesEqual directly on a type variable bounded by some common node supertype. That would shrink each test further. But the only forms of those calls I can rely on are the ones already in the file, where they are made with concrete child types and the concrete DataType. I do not want the helper to depend on a supertype or on an overload of nodesEqual that I am only inferring. So the add hook wraps owner.addNode(child) with the concrete type, and holds wraps Util.nodesEqual(child, owner.getX()) with the concrete getter. Each of those calls stays in precisely the shape it has now. The generic method only orders the calls and handles failures.

The same caution applies to exceptions. Today every call sits inside a try that catches InvalidContentException. At least one call in each try must be able to throw it, or the catch would not compile. It is probably not declared on the setters, addNode or nodesEqual, but I do not want to depend on that. All four abstract hooks therefore declare throws InvalidContentException. The anonymous implementations declare it too, which is legal even where the body cannot throw. The helper keeps two separate try blocks, each catching InvalidContentException and calling Assert.fail(e.getMessage()), exactly as now. A failure on the setter path still stops the addNode path from running, because the AssertionError that Assert.fail or assertTrue throws is not caught by either try.

Fresh instances are the other point to preserve. The helper creates its own setterType and addType on every call, so each path still runs on a DataType that holds no earlier child, and no test ever combines two kinds on one owner. The helper also calls createValid once per path, so the addNode path gets a second, separately built child, as it does now with the second GeneratedUtil call. The class header says each child test attaches a single child to fresh instances once through the setter and once through addNode, and that no test combines two kinds. That stays true, so the header comment needs no change.

The per-test comments need a home, because they explain why the routine looks the way it does. I will move their substance into the helper. One comment says the two owners are separate so that each path starts from an empty DataType and no kinds are mixed. The other says addNode receives a plain node reference and must route the child to the slot its typed getter reads, matching what the typed setter stored. The scattered variants in the DeclaredType, BasicType and EnumerationType tests disappear with the bodies they sat in. What they said is covered by the helper's comments, so nothing a reader learned from them is lost.

A concrete walk-through shows the behaviour does not move. Take the BasicType test. Today it calls GeneratedUtil.getValidBasicType, then setterType.setBasicType(child), then asserts Util.nodesEqual(child, setterType.getBasicType()). It then calls getValidBasicType again, then addType.addNode(child2), then asserts Util.nodesEqual(child2, addType.getBasicType()). With the anonymous ChildAccess for BasicType, checkChildAccess calls createValid, which is getValidBasicType, then set, which is setBasicType. Then holds calls Util.nodesEqual(child, owner.getBasicType()), and the result is asserted true. Then the same sequence runs with add, which is addNode, on the second owner. The calls, their order, their arguments and the assertions are the same.

Now take a hypothetical fault. Suppose addNode routed an EnumerationType somewhere other than where getEnumerationType reads. Today the second assertTrue in testAccessingChildEnumerationType would see nodesEqual return false, probably because the getter yields null, and the test would fail. After the refactoring, the second assertTrue inside checkChildAccess sees the same false value and fails, and JUnit still reports it under testAccessingChildEnumerationType. The stack trace now passes through the helper. Its line number tells which of the two paths failed, just as the line number inside each test does today.

The test methods keep their names, their @Test(timeout = 60000) and their @Desc annotations. Only their bodies shrink to a single checkChildAccess call with an anonymous ChildAccess. Nothing outside this class refers to these tests except the JUnit runner, which finds them by annotation. The helper and the nested class are private, so nothing else can come to depend on them. No import is needed. DataType, the four child types, InvalidContentException, GeneratedUtil, Util and Assert are all already imported or in the package.

The helper goes just before the PlainType test, after testConstructor. A reader then meets the routine before the four short tests that use it. The remaining tests (getDTDNode, validateContent, getDocument and the serialization round trip) do not share this shape, and I leave them alone.

Some details of the Java must hold. The nested class is static and abstract, with package-level abstract methods. Anonymous subclasses created inside instance methods of the enclosing class can implement those methods with the concrete type substituted for T, for example PlainType createValid() or void set(DataType owner, PlainType child). The generic helper is a static method with its own type parameter, so each call infers T from the anonymous class's type argument. None of this needs anything newer than the generics the language already supports. I deliberately avoid lambdas and the diamond operator to match the rest of the file.

As for what the tests pin down, every assertion is still made. For each of the four kinds, the setter path must store a child that the getter returns as equal, and addNode must route the child to the same getter. Each path runs on a fresh owner, and an InvalidContentException anywhere in a path is reported as a failure carrying its message. No check is loosened, none is dropped, and no new combination of kinds is introduced.

The result is one readable statement of the accessor contract plus four declarations of which methods belong to which kind. Adding a fifth child kind, or sharpening the contract, now means touching the helper once rather than editing four bodies and keeping their comments in step.

@@ -50,38 +50,70 @@
     
 
     /**
-     * Test Accessing child PlainType
-     *
-     */
-    @Test(timeout = 60000)
-    @Desc("Test getter and setter for PlainType")
-    public void testAccessingChildPlainType() {
-
-         PlainType varPlainType = null;
- 
+     * Typed access to one child kind of DataType, so that the setter and addNode paths can be
+     * checked by one shared routine.
+     */
+    private abstract static class ChildAccess<T> {
+        abstract T createValid() throws InvalidContentException;
+        abstract void set(DataType owner, T child) throws InvalidContentException;
+        abstract void add(DataType owner, T child) throws InvalidContentException;
+        abstract boolean holds(DataType owner, T child) throws InvalidContentException;
+    }
+
+    /**
+     * Attaches one child through the typed setter and another through addNode, each on its own
+     * fresh DataType, and checks that the typed getter returns an equal node.
+     */
+    private static <T> void checkChildAccess(ChildAccess<T> access) {
+
          // setterType and addType are separate, so each path is checked on a DataType that holds
-         // no earlier child.
+         // no earlier child, and no two kinds are combined on one DataType.
          DataType setterType = new DataType();
          DataType addType = new DataType();
  
          try {
-             varPlainType = GeneratedUtil.getValidPlainType();
-             setterType.setPlainType(varPlainType);
-             Assert.assertTrue(Util.nodesEqual(varPlainType, setterType.getPlainType()));
+             T child = access.createValid();
+             access.set(setterType, child);
+             Assert.assertTrue(access.holds(setterType, child));
          } catch (InvalidContentException e) {
              Assert.fail(e.getMessage());
          }
          try {
-             varPlainType = GeneratedUtil.getValidPlainType();
-             // addNode receives a plain node reference and must route a PlainType to the slot
-             // getPlainType reads, matching what setPlainType stored.
-             addType.addNode(varPlainType);
-             Assert.assertTrue(Util.nodesEqual(varPlainType, addType.getPlainType()));
+             T child = access.createValid();
+             // addNode receives a plain node reference and must route the child to the slot its
+             // typed getter reads, matching what the typed setter stored.
+             access.add(addType, child);
+             Assert.assertTrue(access.holds(addType, child));
          } catch (InvalidContentException e) {
              Assert.fail(e.getMessage());
          }
     }
 
+
+    /**
+     * Test Accessing child PlainType
+     *
+     */
+    @Test(timeout = 60000)
+    @Desc("Test getter and setter for PlainType")
+    public void testAccessingChildPlainType() {
+
+         checkChildAccess(new ChildAccess<PlainType>() {
+             PlainType createValid() throws InvalidContentException {
+                 return GeneratedUtil.getValidPlainType();
+             }
+             void set(DataType owner, PlainType child) throws InvalidContentException {
+                 owner.setPlainType(child);
+             }
+             void add(DataType owner, PlainType child) throws InvalidContentException {
+                 owner.addNode(child);
+             }
+             boolean holds(DataType owner, PlainType child) throws InvalidContentException {
+                 return Util.nodesEqual(child, owner.getPlainType());
+             }
+         });
+    }
+
     
     /**
      * Test Accessing child DeclaredType
@@ -91,27 +123,20 @@
     @Desc("Test getter and setter for DeclaredType")
     public void testAccessingChildDeclaredType() {
 
-         DeclaredType varDeclaredType = null;
- 
-         DataType setterType = new DataType();
-         DataType addType = new DataType();
- 
-         try {
-             varDeclaredType = GeneratedUtil.getValidDeclaredType();
-             setterType.setDeclaredType(varDeclaredType);
-             Assert.assertTrue(Util.nodesEqual(varDeclaredType, setterType.getDeclaredType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             varDeclaredType = GeneratedUtil.getValidDeclaredType();
-             // A DeclaredType given to addNode must come back from getDeclaredType as a node equal
-             // to the one passed.
-             addType.addNode(varDeclaredType);
-             Assert.assertTrue(Util.nodesEqual(varDeclaredType, addType.getDeclaredType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
+         checkChildAccess(new ChildAccess<DeclaredType>() {
+             DeclaredType createValid() throws InvalidContentException {
+                 return GeneratedUtil.getValidDeclaredType();
+             }
+             void set(DataType owner, DeclaredType child) throws InvalidContentException {
+                 owner.setDeclaredType(child);
+             }
+             void add(DataType owner, DeclaredType child) throws InvalidContentException {
+                 owner.addNode(child);
+             }
+             boolean holds(DataType owner, DeclaredType child) throws InvalidContentException {
+                 return Util.nodesEqual(child, owner.getDeclaredType());
+             }
+         });
     }
 
     
@@ -123,27 +148,20 @@
     @Desc("Test getter and setter for BasicType")
     public void testAccessingChildBasicType() {
 
-         BasicType varBasicType = null;
- 
-         DataType setterType = new DataType();
-         DataType addType = new DataType();
- 
-         try {
-             varBasicType = GeneratedUtil.getValidBasicType();
-             setterType.setBasicType(varBasicType);
-             Assert.assertTrue(Util.nodesEqual(varBasicType, setterType.getBasicType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             varBasicType = GeneratedUtil.getValidBasicType();
-             // A BasicType added generically must land where getBasicType looks, as on the setter
-             // path above.
-             addType.addNode(varBasicType);
-             Assert.assertTrue(Util.nodesEqual(varBasicType, addType.getBasicType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
+         checkChildAccess(new ChildAccess<BasicType>() {
+             BasicType createValid() throws InvalidContentException {
+                 return GeneratedUtil.getValidBasicType();
+             }
+             void set(DataType owner, BasicType child) throws InvalidContentException {
+                 owner.setBasicType(child);
+             }
+             void add(DataType owner, BasicType child) throws InvalidContentException {
+                 owner.addNode(child);
+             }
+             boolean holds(DataType owner, BasicType child) throws InvalidContentException {
+                 return Util.nodesEqual(child, owner.getBasicType());
+             }
+         });
     }
 
     
@@ -155,27 +173,20 @@
     @Desc("Test getter and setter for EnumerationType")
     public void testAccessingChildEnumerationType() {
 
-         EnumerationType varEnumerationType = null;
- 
-         DataType setterType = new DataType();
-         DataType addType = new DataType();
- 
-         try {
-             varEnumerationType = GeneratedUtil.getValidEnumerationType();
-             // Each child test starts from new DataType objects, so this EnumerationType is the
-             // only child the setter path stores.
-             setterType.setEnumerationType(varEnumerationType);
-             Assert.assertTrue(Util.nodesEqual(varEnumerationType, setterType.getEnumerationType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
-         try {
-             varEnumerationType = GeneratedUtil.getValidEnumerationType();
-             addType.addNode(varEnumerationType);
-             Assert.assertTrue(Util.nodesEqual(varEnumerationType, addType.getEnumerationType()));
-         } catch (InvalidContentException e) {
-             Assert.fail(e.getMessage());
-         }
+         checkChildAccess(new ChildAccess<EnumerationType>() {
+             EnumerationType createValid() throws InvalidContentException {
+                 return GeneratedUtil.getValidEnumerationType();
+             }
+             void set(DataType owner, EnumerationType child) throws InvalidContentException {
+                 owner.setEnumerationType(child);
+             }
+             void add(DataType owner, EnumerationType child) throws InvalidContentException {
+                 owner.addNode(child);
+             }
+             boolean holds(DataType owner, EnumerationType child) throws InvalidContentException {
+                 return Util.nodesEqual(child, owner.getEnumerationType());
+             }
+         });
     }
 
 
